Callers of `execute` cannot say how long a request as a whole may take, so a screen that needs a quick answer has to wait as long as the shared client allows. Let a caller set an optional time limit for a single request, covering the response body too, and report running out of it as the usual timeout error. Requests without a limit must behave as they do today.

`execute` takes a method, path, query, body, signing flag and headers, but nothing about time. It calls `client.newCall(request).awaitResult()` directly, so every request gets whatever the shared `client` is configured with. Those settings probably limit single connects, reads and writes, not the request as a whole, so a server that keeps sending a few bytes could hold a caller for a long time. A quick status query and a large upload have different needs, and today they cannot express them.

I add a nullable `callTimeoutMillis` and set it through the `timeout()` of the OkHttp call. That limit covers the whole exchange, including the response body, and it belongs to one call only. Deriving a client per limit would also work, but it builds an object for each request just to carry one number. Wrapping the work in a coroutine timeout would raise a cancellation exception, which callers would have to handle separately, while OkHttp's limit surfaces as `InterruptedIOException`, which `execute` already turns into `CameraException(0, "timeout", ...)`.

The body needs extra care. The existing `try` covers only `awaitResult()`, while `resp.body?.string()` runs later, outside it. A limit that runs out there would escape as a raw `InterruptedIOException`. I therefore catch that exception around the body read and map it in the same way, but only when a limit was given. Without one I rethrow it, because existing callers may depend on what they get now. With a limit set, an ordinary read timeout during the body is also reported as "timeout", which is the sensible answer for such a caller. Other `IOException`s from the body read stay unmapped.

Take a server that sends headers after one second and then stalls. Today the caller waits until the client's own read timeout, if any, and then receives the raw exception. With `callTimeoutMillis = 5_000L` the call is cancelled about five seconds after it starts, and the caller gets a `CameraException` with status 0 and kind "timeout". If the same server never sends headers, the existing catch produces the same kind of error. A value of 0 would mean "no limit" to OkHttp, which is easy to misread, so I reject zero and negative values with `require`; null is the way to ask for no limit.

The parameter goes last with a default, so Kotlin callers compile unchanged. `RealtimeClient` holds an `AuthApiClient` and `DriverApp` constructs one, and the constructor is untouched. Java code calling `execute` directly would need the extra argument, though that is unlikely for a suspend function. A token refresh triggered by a 401 probably runs as its own blocking call, so the limit may be overrun while that finishes; I note this in the KDoc. Tests should pin down a stall before the headers, a stall inside the body with and without a limit, and the rejection of 0.

@@ -86,6 +86,14 @@
         val EMPTY_BODY = "{}".toRequestBody(JSON_MEDIA_TYPE)
     }
 
+    /**
+     * Sends one request and returns the response body as text.
+     *
+     * [callTimeoutMillis] limits the whole call, including reading the response body, and must be
+     * positive. Running out of it is reported as a "timeout" [CameraException]. A token refresh
+     * started by the call is not interrupted, so the call can then end later than the limit.
+     * With null, only the timeouts of the client apply.
+     */
     @Suppress("LongParameterList", "NestedBlockDepth")
     suspend fun execute(
         method: String,
@@ -94,6 +102,7 @@
         body: RequestBody? = null,
         signed: Boolean = true,
         extraHeaders: Map<String, String> = emptyMap(),
+        callTimeoutMillis: Long? = null,
     ): String {
         val url = urlFactory.build(path).toHttpUrl().newBuilder().apply {
             // Null values are skipped, so mapOf("page" to 2, "q" to null) adds only page=2.
@@ -117,22 +126,36 @@
             }
             .build()
 
-        // Only failures of the call itself are mapped to timeout/network errors
+        val call = client.newCall(request)
+        if (callTimeoutMillis != null) {
+            // OkHttp reads 0 as "no limit"; null already stands for that here.
+            require(callTimeoutMillis > 0) { "callTimeoutMillis must be positive" }
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // Failures of the call itself are mapped to timeout/network errors. Failures while reading
+        // the body are not, except for timeouts when callTimeoutMillis is set.
         val response = try {
-            client.newCall(request).awaitResult()
+            call.awaitResult()
         } catch (e: InterruptedIOException) {
             // InterruptedIOException is a subclass of IOException, so it must be caught first to
-            // be reported as a timeout. Status 0 means no response was received.
+            // be reported as a timeout. Status 0 means no complete response was received.
             throw CameraException(0, "timeout", e.message ?: "timeout")
         } catch (e: IOException) {
             throw CameraException(0, "network", e.message ?: "network error")
         }
 
         return response.use { resp ->
-            val responseBody = withContext(Dispatchers.IO) {
-                // A missing body becomes "", and that value is then returned or passed to
-                // httpError.
-                resp.body?.string() ?: ""
+            val responseBody = try {
+                withContext(Dispatchers.IO) {
+                    // A missing body becomes "", and that value is then returned or passed to
+                    // httpError.
+                    resp.body?.string() ?: ""
+                }
+            } catch (e: InterruptedIOException) {
+                // The call limit also covers the body, so it can run out here.
+                if (callTimeoutMillis == null) throw e
+                throw CameraException(0, "timeout", e.message ?: "timeout")
             }
 
             if (resp.code in 200..299) {
